Every time someone takes a photo from the chat, a new camera_<time>.jpg path in the app's cache directory is handed to the camera, and nothing here ever clears out the earlier ones. Full-size photos therefore pile up and the app's cache keeps growing for people who use the camera often. Captures more than a day old should be removed when a new capture is started. Recent captures, including one still waiting to be sent, must survive, other files in the cache must be left alone, and opening the camera must not become slower.

In mode 1, a() builds a File in context.getCacheDir() whose name is camera_, the current time in milliseconds and .jpg. Once it has a URI for that file, it stores the URI in state and passes it to launcher.h0. That is the last thing the branch does before returning b0_2.a. The name is different on practically every call, so no capture ever overwrites an earlier one, and this code never goes back to look at what it handed out before.

The result is slow growth. Each photo that the camera writes to such a path stays in the cache directory until the system decides to purge it or the user clears the cache by hand. Camera output is often several megabytes, so someone who regularly sends photos can collect a lot of dead weight. Other code may tidy these files up, which is worth checking, but the place that invents the name is the natural one to own their lifetime.

The simplest cure would be a fixed file name, so that each capture replaces the last. I reject that because a photo taken a moment ago may still be attached to an unsent message, and an image loader that keys on the URI could show the old picture for the new one. Deleting the previously stored URI's file as soon as state is replaced has the same flaw, since a message may still refer to it. Removing by age avoids both problems, and one day leaves ample room for an unsent photo.

Age can come from the file's modification time or from the name. I prefer the name, because the time is already written there by this class, and parsing it doubles as a check that the file follows our own pattern. A listing of names is then enough, with no further query per file. The prefix and suffix become constants, so that the code that builds the name and the code that reads it back cannot drift apart. The resulting names are exactly what they are today.

Take a capture started at 1700000000000. Under the present lines the path is camera_1700000000000.jpg, and an older camera_1699900000000.jpg simply stays beside it. Under the new lines the path is the same, and the cutoff is 1700000000000 minus 86400000, which is 1699913600000. The older file falls below that and is deleted, while camera_1699990000000.jpg is above it and stays. A file stamped exactly at the cutoff also stays, because the comparison is strictly less than.

Anything that does not fit the pattern has to be safe. A name with another prefix or suffix yields Long.MAX_VALUE, which is never below the cutoff, and so does a name such as camera_front.jpg, whose middle part is not a number. The bare camera_.jpg gives an empty string to Long.parseLong, which throws NumberFormatException and ends the same way. What remains to check is whether some other part of the app writes camera_ plus digits plus .jpg directly into the cache directory, because such a file would be treated as a capture too.

The clean-up does file work, and a() probably runs from a tap on the main thread. The first run after this change may also face a long backlog. So I start it on a separate thread, and only after launcher.h0 has been called, which means the camera request goes out before any listing begins. The thread receives the cache directory and a number, not the Context, so it does not keep a screen alive while it works.

Running it beside the camera is safe for the new photo. Its name carries the same now that the cutoff is computed from, so it is always a full day above the limit. Two quick taps may start two threads that try to delete the same file; one of them gets false back from delete(), and nothing depends on that result. If the process is killed while the camera is in front, whatever is left over is picked up at the next capture.

Clock changes deserve a thought. If the device clock is moved back, older names lie in the future and are kept longer than a day, which errs on the harmless side. If it is moved forward by more than a day, recent captures look old and go early. The files live in a cache directory that the system may empty at any time, so no reader can count on them for long anyway. It still has to be checked that the chat history does not reopen these URIs days later instead of using a sent copy.

File.list() returns null when the directory cannot be read, so the helper returns quietly in that case. The clean-up is a courtesy and has no reason to tell the user anything. When launcher.h0 throws, no thread is started and the exception travels as it does now. The order of storing the URI and then launching is untouched.

A test should fill a temporary cache directory with a capture older than a day, a recent one, a camera_front.jpg and an unrelated file, then call a() in mode 1 and wait for the clean-up to finish. Only the first may be gone. It should also pin down that the launcher receives the same URI that state holds. The comment at the top of the class needs a sentence about the deletion, since mode 1 now does more than prepare a URI and launch.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose behaviour depends on the constructor that built it: mode 0 forwards
  * to BringIntoViewNode.localRect, and mode 1 prepares a cache-file URI for a camera capture and
  * starts the launcher with it. Both modes reuse the three Object fields, and a() casts them back
- * to the types its mode expects.
+ * to the types its mode expects. After starting the launcher, mode 1 also deletes the captures in
+ * the cache directory that were named more than a day earlier.
  */
 package app.chat;
 
@@ -22,6 +23,7 @@
 import icons.IconHolder;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import q2.e1_2;
 
@@ -31,6 +33,19 @@
 import app.generated.CommonUtils;
 
 public final class CameraLauncher extends i_2 implements qe.a_2 {
+
+    /**
+     * A capture is named with this prefix, its start time in milliseconds and CAPTURE_SUFFIX.
+     */
+    private static final String CAPTURE_PREFIX = "camera_";
+
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    /**
+     * Age after which a capture is deleted. It is long enough for a photo that is attached to a
+     * message but not sent yet.
+     */
+    private static final long CAPTURE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public final int mode;
 
@@ -62,8 +77,11 @@
                 m_2 launcher = (m_2) this.launcher;
                 d1_2 state = (d1_2) this.state;
                 // Only a path is built here and no file is created; the name is camera_ followed
-                // by the current time in milliseconds, then .jpg.
-                File file = new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+                // by the current time in milliseconds, then .jpg. captureTime reads that time back
+                // from the name.
+                File cacheDir = context.getCacheDir();
+                long now = System.currentTimeMillis();
+                File file = new File(cacheDir, CAPTURE_PREFIX + now + CAPTURE_SUFFIX);
                 Object outcome;
                 try {
                     // The authority is the package name plus .fileprovider. Any Throwable, such as
@@ -83,8 +101,43 @@
                     // place when the launch starts.
                     state.setValue(uri);
                     launcher.h0(uri);
+                    // The clean-up runs off the calling thread and after the launch, so it cannot
+                    // delay the camera. The new file is named with now and is never old enough.
+                    long cutoff = now - CAPTURE_MAX_AGE_MILLIS;
+                    new Thread(() -> deleteOldCaptures(cacheDir, cutoff), "camera-cleanup").start();
                 }
                 return b0_2.a;
+        }
+    }
+
+    /**
+     * Deletes the captures in cacheDir whose names carry a time before cutoff.
+     */
+    private static void deleteOldCaptures(File cacheDir, long cutoff) {
+        String[] names = cacheDir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (captureTime(name) < cutoff) {
+                // The result is ignored: a file that stays is tried again at the next capture.
+                new File(cacheDir, name).delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the time in a capture's name, or Long.MAX_VALUE for any other file so that it never
+     * counts as old.
+     */
+    private static long captureTime(String name) {
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(name.substring(CAPTURE_PREFIX.length(), name.length() - CAPTURE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
